The blurred background loader always produces the same blur: the image is shrunk eight times and averaged over two neighbours on each side, with both numbers fixed inside the blur code. A screen that wants a softer or a sharper backdrop cannot get one. Callers should be able to choose the blur radius and how far the image is shrunk when they load a blurred drawable. The existing four-argument call must keep giving exactly today's result, and images that are already cached for it should stay valid.

Today loadBurImgResid loads a drawable, shows the placeholder while it loads or fails, then applies a MultiTransformation of CenterCrop followed by the private Blur transformation. Blur divides the width and height by 8, with a minimum of 1, scales the bitmap down to that size, copies it to ARGB_8888 and runs boxBlur twice. The first pass runs along rows and the second down columns. boxBlur reads the static RADIUS, which is 2, so each pixel becomes the average of up to five pixels in its line. The only caller, the base activity, sets a screen background this way.

The weakness is that both strengths are hard-coded. The shrink factor 8 is a literal in transform and the radius is a class constant, so no caller can ask for anything else. Blur also has no state at all. Its equals treats every Blur as equal and its disk cache key is just the fixed ID bytes. Because of that, simply making the numbers variable is not enough. Two blurs with different strengths would collide in Glide's memory and disk caches, and a strong blur could be served where a light one was asked for. Equality, the hash and the cache key have to carry the parameters as well.

I am giving Blur two final fields, radius and sampling, set through a constructor. The current values stay as DEFAULT_RADIUS, which is 2, and DEFAULT_SAMPLING, which is 8. transform divides by sampling instead of 8. boxBlur gets the radius as a parameter instead of reading the constant. It stays static, which keeps it a pure function of its arguments. The public side gets a second loadBurImgResid that also takes radius and sampling before the ImageView, following the file's habit of putting the view last. The existing four-argument method forwards the two defaults, so the base activity's call compiles unchanged and gets the same picture.

I considered keeping a single static setting that callers could change globally. I rejected it because Glide caches transformations per request. A global value would make the cache key depend on hidden mutable state, and one screen's choice would bleed into another. Passing the values per request keeps every load self-describing.

Bad values need care, because the inner loop divides by n. With a negative radius, the bounds max(0, i - radius) and min(len - 1, i + radius) cross, the loop never runs, and n stays 0. A sampling of 0 divides the width by zero. The constructor therefore clamps radius to at least 0 and sampling to at least 1. A radius of 0 simply averages each pixel with itself and leaves the bitmap unchanged. A sampling of 1 scales to the same size, and copy still hands back a new mutable bitmap. A very large radius is also a problem: i + radius could overflow to a negative number and again leave n at 0. So boxBlur works with reach, the smaller of radius and len - 1, which never reaches past the line anyway.

The cache key is the one place where stored data matters. Glide's disk cache holds transformed results keyed partly by updateDiskCacheKey. For the default strength I keep feeding only the ID bytes, so entries already on disk for the background still match. For any other strength I also feed eight bytes, holding radius and sampling as two ints, through a ByteBuffer. That keeps custom keys distinct from the default one, since they are longer, and distinct from each other. equals compares both fields, and hashCode mixes them into the class-name hash. The hash is only used in memory, so changing it for the default case costs nothing persistent.

Some comments need updating. The Blur javadoc says "shrunk 8 times" and "radius 2", and the boxBlur javadoc says "its RADIUS neighbours". Both would be false once the values vary, so they describe the parameters instead. The old loadBurImgResid javadoc gains a note giving the default strength, and the new overload documents what each number does, including the clamping. ByteBuffer needs an import next to the existing charset import.

Here is an example with an 800 by 600 source after CenterCrop. The four-argument call behaves exactly as now: the bitmap becomes 100 by 75, and an interior pixel averages five values per pass. A pixel at index 0 averages indices 0 to 2, so n is 3. A call with radius 4 and sampling 16 gives a 50 by 37 bitmap, since 600 / 16 truncates to 37. An interior pixel averages nine values per pass, which makes a visibly softer backdrop. A call with radius -3 and sampling 0 is clamped to 0 and 1. The result is a full-size copy with no averaging instead of an arithmetic exception.

A test should pin down several things. The default path must produce byte-identical pixels to the current code for a known bitmap. Blurs with equal parameters must be equal and have equal hashes, while different radius or sampling must not be equal. The digest for the default Blur must equal the digest of the ID alone. Radius 0 with sampling 1 must return the input pixels. Negative, zero and huge values must not throw.

Nothing else in the file changes. loadImg, loadCornerImg, loadCommonImg and loadBaseImg are untouched. The order CenterCrop then Blur stays, and the placeholder and error drawables are handled as before.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -48,38 +49,58 @@
 
     /**
      * A drawable blurred, filling the view; placeholderResId shows while it loads or if it fails.
+     * Uses the default blur (radius 2, image shrunk 8 times).
      */
     public static void loadBurImgResid(Context context, int resId, int placeholderResId, ImageView iv) {
-        GlideApp.with(context).load(resId).placeholder(placeholderResId).error(placeholderResId)
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new Blur())).into(iv);
+        loadBurImgResid(context, resId, placeholderResId, Blur.DEFAULT_RADIUS, Blur.DEFAULT_SAMPLING, iv);
     }
 
     /**
-     * Blur: the image shrunk 8 times and box-blurred across and down (radius 2); the view scales
-     * it back up.
+     * A drawable blurred, filling the view, with the blur strength chosen by the caller: radius is how
+     * many neighbours on each side are averaged (0 or less: none), sampling how many times the image is
+     * shrunk first (1 or less: not at all). Larger values give a softer image.
+     */
+    public static void loadBurImgResid(Context context, int resId, int placeholderResId, int radius, int sampling, ImageView iv) {
+        GlideApp.with(context).load(resId).placeholder(placeholderResId).error(placeholderResId)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new Blur(radius, sampling))).into(iv);
+    }
+
+    /**
+     * Blur: the image shrunk sampling times and box-blurred across and down (radius neighbours on
+     * each side); the view scales it back up.
      */
     private static class Blur extends BitmapTransformation {
         private static final byte[] ID = "com.welnelor.led.utils.GlideUtils.Blur".getBytes(Charset.forName("UTF-8"));
-        private static final int RADIUS = 2;
+        private static final int DEFAULT_RADIUS = 2;
+        private static final int DEFAULT_SAMPLING = 8;
+
+        private final int radius;
+        private final int sampling;
+
+        Blur(int radius, int sampling) {
+            this.radius = Math.max(0, radius);
+            this.sampling = Math.max(1, sampling);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int w = Math.max(1, toTransform.getWidth() / 8);
-            int h = Math.max(1, toTransform.getHeight() / 8);
+            int w = Math.max(1, toTransform.getWidth() / sampling);
+            int h = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
-            boxBlur(pixels, w, h, 1, w);
-            boxBlur(pixels, h, w, w, 1);
+            boxBlur(pixels, w, h, 1, w, radius);
+            boxBlur(pixels, h, w, w, 1, radius);
             small.setPixels(pixels, 0, w, 0, 0, w, h);
             return small;
         }
 
         /**
-         * Averages each pixel with its RADIUS neighbours along lines of length len (step apart),
-         * lines lineStep apart.
+         * Averages each pixel with its radius neighbours on each side along lines of length len
+         * (step apart), lines lineStep apart.
          */
-        private static void boxBlur(int[] px, int len, int lines, int step, int lineStep) {
+        private static void boxBlur(int[] px, int len, int lines, int step, int lineStep, int radius) {
+            int reach = Math.min(radius, len - 1);
             int[] line = new int[len];
             for (int l = 0; l < lines; l++) {
                 int base = l * lineStep;
@@ -88,7 +109,7 @@
                 }
                 for (int i = 0; i < len; i++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
+                    for (int k = Math.max(0, i - reach); k <= Math.min(len - 1, i + reach); k++, n++) {
                         a += line[k] >>> 24;
                         r += (line[k] >> 16) & 0xFF;
                         g += (line[k] >> 8) & 0xFF;
@@ -101,17 +122,21 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Blur;
+            return o instanceof Blur && ((Blur) o).radius == radius && ((Blur) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return Blur.class.getName().hashCode();
+            return 31 * (31 * Blur.class.getName().hashCode() + radius) + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
+            // The default blur keeps its old key, so images already cached for it stay valid.
+            if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+                messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+            }
         }
     }
 }
